The add-on card for an extra product prints its description in full, however long it is. A wordy description pushes the price and the quantity selector far down the card, so a customer comparing several extras has to scroll past text they may not want to read.

Long descriptions should start shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Changing the quantity must not close a description the customer has opened. Descriptions that fit in three lines should look and behave as they do now.

Today the card draws `product.name`, then, for an `ExtraProduct`, a `Text` with `product.description`, and then the row that holds the price and the selector. The description `Text` sets a top padding, a colour and a style, but no `maxLines`, so the card's height grows with the length of the text. The price row comes after the description in the same column, so every extra line of description moves it further down.

The fix belongs here, because the card decides how a description is laid out. Cutting the string to a number of characters would not work well, since the number of lines depends on the card's width and the user's font size. `Text` already solves this with `maxLines` and `TextOverflow.Ellipsis`, and it reports through `onTextLayout` whether anything was cut off. I use those and need no measuring of my own.

I considered making the line limit a parameter of `QuantityProductView`. The function ends in a callback, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. Nothing in the need calls for different limits on different screens, so a private constant of 3 is enough and the signature stays as it is. The consequence is that every place that draws this card gets the shorter descriptions, which is the intended outcome.

The expanded flag is pure presentation, so it can live in the card and does not belong in the product model. I put it in a small private composable, `ExtraProductDescription`, so that `QuantityProductView` itself still only lays things out. The comment at the top says that the function keeps no state of its own, and that would mislead once the card remembers something. I reword it to say that only the description's expanded flag is remembered and that the count still comes from `product.quantity`.

The choice of key for that flag matters. A quantity change is reported through `onQuantityChanged`, and the caller probably answers with an updated product, which may be a new instance. If I keyed the flag on the product, pressing the stepper could collapse a description the customer is still reading. Keying on `product.description` keeps the flag across quantity changes, yet resets it when the same slot in the composition shows an extra with a different text. I use `rememberSaveable` for the flag, so that a rotation does not close an open description either.

The text should respond to taps only when there is something to reveal. While collapsed, I store `hasVisualOverflow` from the layout result. While expanded, I ignore the result, because a fully shown text would normally report no overflow, and that says nothing about whether the collapsed text overflows. The overflow value is not saved, so after a restore in the expanded state it is false. For that reason the text is tappable when it is either expanded or known to overflow. I add `clickable` conditionally and do not pass `enabled = false`, because a disabled clickable is announced as disabled by screen readers, which would be wrong for an ordinary short description.

Take a description that wraps to ten lines. Under the present code all ten lines are drawn and the price row starts below them. With the change, three lines are drawn, the third ends in an ellipsis, and `hasVisualOverflow` is true. One tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap returns to three. A description of two lines gives two lines both before and after the change. It reports no overflow, so no click handler is attached and it looks the same.

Some details stay as they are on purpose. The 8 dp top padding is passed in as the modifier and comes before `clickable`, so the touch ripple covers the text and not the gap above it. The colour and the style are the same values as before. I do not tie expansion to `product.disabled`, which controls only the selector, because a customer may still want to read about an extra that cannot be chosen.

A Compose UI test should pin four things. A long description starts collapsed, and taps toggle it open and closed. A short one has no click action. An open description stays open when the card is recomposed with a new product instance that has the same description and a different quantity. Finally, replacing the product with one whose long description differs starts collapsed again, which guards the key.

@@ -2,13 +2,15 @@
  * Renders one quantity-based add-on product as a white, padded card showing its name, a
  * description for ExtraProduct only, and a price row with a quantity selector at the right end.
  * The selector takes its value, first step and maximum from the product. Both typed input and
- * stepper changes report the product and the new count through onQuantityChanged. The function
- * keeps no state of its own, so the count shown comes from product.quantity on each recomposition.
+ * stepper changes report the product and the new count through onQuantityChanged. The count is not
+ * kept here, so the one shown comes from product.quantity on each recomposition. The only state the
+ * card remembers is whether a long description, which starts collapsed, has been expanded by a tap.
  */
 package dk.telnerex.ui.views.screens.booking.addons
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.telnerex.model.booking.product.ExtraProduct
 import dk.telnerex.model.booking.product.IQuantityProduct
@@ -45,10 +53,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(product.name, style = paragraphBold)
-        // The smart cast to ExtraProduct gives access to description; other quantity products show
-        // no description line.
+        // Only ExtraProduct has a description; other quantity products show no description line.
         if (product is ExtraProduct) {
-            Text(product.description, modifier = Modifier.padding(top = 8.dp), color = AppColor.grey1, style = sub)
+            ExtraProductDescription(product, modifier = Modifier.padding(top = 8.dp))
         }
         Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Aligning this inner row to the bottom of the outer row sets the price at the lower
@@ -77,3 +84,32 @@
         }
     }
 }
+
+// Longer descriptions start collapsed to this many lines, which keeps the price row near the name.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows the description, and lets a tap expand or collapse it when it does not fit the line limit.
+@Composable
+private fun ExtraProductDescription(product: ExtraProduct, modifier: Modifier = Modifier) {
+    // Keyed on the text and not on the product, so that a changed quantity does not collapse a
+    // description that is being read.
+    var expanded by rememberSaveable(product.description) { mutableStateOf(false) }
+    var overflowsCollapsed by remember(product.description) { mutableStateOf(false) }
+    // An expanded text must stay tappable even when its collapsed layout has not been measured,
+    // as after a restore.
+    val canToggle = expanded || overflowsCollapsed
+    Text(
+        product.description,
+        modifier = modifier.then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        color = AppColor.grey1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // The expanded layout says nothing about whether the collapsed one overflows.
+            if (!expanded) {
+                overflowsCollapsed = layout.hasVisualOverflow
+            }
+        },
+        style = sub
+    )
+}
